The armor specialist menu only has room for eleven stored items. Its left side has a fixed set of slots, and the menu assumes the stored list never grows past them. If a player has more items stored, building the menu breaks partway through and the confirm button never appears. Items beyond the eleventh are not shown and cannot be returned one by one. The menu should page through any number of stored items, with a way to move between pages. Returning an item or confirming should keep working from any page.

Today `init` looks up the player's entry in `ArmorSpecialistListener.getStoredItems()`. It then loops `i` from 0 to the size of that list. Each item goes into `STORED_ITEM_SLOTS[i]`, and its scroll preview goes into `SCROLL_PREVIEW_SLOTS[i]`. Both arrays hold eleven slots. Nothing in the menu limits the loop to eleven, so the list size alone decides how far it runs.

With twelve or more stored items, `STORED_ITEM_SLOTS[11]` throws an ArrayIndexOutOfBoundsException. That happens before the loop finishes, and also before slot 0 (the confirm button) and slot 8 (the status pane) are set. The player gets a half-built menu with no way to confirm.

The close handler still walks the whole list, so the extra items are paid out or refunded on close. They just never appear, and they cannot be returned individually. The listener probably keeps adding to the same per-UUID list whenever the player puts something in. Whether it already stops at eleven still has to be checked, but the menu should not depend on that.

There are two obvious options. One is to cap the list, but that decision belongs to the listener, not the menu. The other is to page the view. I want paging, because it keeps every stored item reachable and changes nothing about what the close handler pays out.

Every one of the 27 slots is already in use. Slot 0 is confirm, slot 8 is status, column 4 is the gray divider, and the rest are item and preview slots. So the arrows have to replace something. The top and bottom of the divider column, slots 4 and 22, are the natural choice. Slot 13 in the middle row stays gray, so the two halves still look separate.

The arrows only show when there is a page in that direction. Otherwise the divider glass stays. The divider loop runs first in `init`, so it resets slots 4 and 22 to glass every time. An arrow that no longer applies simply stops being drawn.

The view state is a zero-based `page` field on the instance. It sits beside `completedTransaction` and `refresh`. The arrow clicks reuse the existing reopen trick: set `refresh` to true, change `page`, and call `this.inventory.open(player)`. The close fired by that reopen is swallowed exactly as it is for a returned item. The page field survives the reopen because it is the same provider instance.

Returning an item also reopens through the same path, so the player stays on the page they were on. That matters, because sending them back to page one after each return would be annoying.

The edge case is returning the last item on the last page. With 12 items on page index 1, returning item 12 leaves 11 items and a page count of 1. Page 1 no longer exists. So `init` clamps `page` to `pageCount - 1`, and to zero from below. The page count is the stored count divided by eleven, rounded up, but never below one. An empty or missing entry then still gives a valid page 0 that shows only the divider, the confirm pane and a red status pane, as today.

The loop becomes a window over the list. It starts at `page * STORED_ITEM_SLOTS.length` and stops at the smaller of the stored count and start plus eleven. `i - start` picks the slot pair. Each click handler captures its own `itemStack`, exactly as before. The preview still uses `MysteryRuneScroll.createItem` with the item's enchantments and the same 10, 40, 10, 40 arguments, so the preview still matches the payout.

I pull the list into a local once, instead of calling `getStoredItems().get(...)` on every iteration. That also lets the slot 8 status check become `storedCount > 0`. A null entry gives 0 and an empty list gives 0, so the check means the same as before.

The listener probably also calls `init` on the open contents right after it stores a new item. In that path only additions happen, so the clamp never fires and the current page stays put. If the new item spills onto a new page, the next arrow shows up at slot 22, and the new item is one click away.

On a real close, meaning not a refresh, I reset `page` to 0. A fresh open of the same provider then starts at the first page. The payout and refund loops already iterate the full stored list, not the visible page, so confirming from page 2 still turns every stored item into a scroll. Cancelling from any page still returns everything. The messages and the removal of the map entry stay as they are.

The arrow items are built per call by a small helper. The lore names the target page, such as "Go to page 2 of 2.", and that depends on the current state. An `ItemBuilder` is already assigned straight to `ItemStack` in the constants, so returning one as an `ItemStack` works. The click sound is `Sound.CLICK` through `PlayerUtils.playSound`, matching how the other handlers play sounds. A new `java.util.List` import is needed for the local.

Here is an example with 13 stored items. Today `init` throws at `i = 11`, and slots 0 and 8 are never set. With paging, page 0 fills slots 1, 2, 3, 9, 10, 11, 12, 18, 19, 20, 21 with items 1 to 11 and their previews. Slot 8 shows the green ready pane, slot 22 is a "Next Page" arrow with lore "Go to page 2 of 2.", and slot 4 stays glass. Clicking the arrow shows items 12 and 13 in slots 1 and 2, with previews in 5 and 6. Slot 4 becomes "Previous Page" with lore "Go to page 1 of 2.", and slot 22 is glass.

With 5 items, both arrows stay hidden and the layout is what it is today.

A test should pin down several things. Twelve or more items must build without an exception and show the right slice on each page. Returning the only item on the last page must drop the view back one page. Confirming from a later page must pay out one scroll per stored item across all pages. Paging must not trigger a payout or refund, because the refresh flag has to swallow the reopen close.

@@ -1,12 +1,16 @@
 /*
  * Shows a 3x9 menu for the player's armor-specialist items, which are kept in
  * ArmorSpecialistListener's per-UUID map. Stored items sit on the left, each with a mystery rune
- * scroll preview on the right. Clicking a stored item returns it and reopens the menu. Clicking
+ * scroll preview on the right. Eleven items fit on a page; when more are stored, arrows at the top
+ * and bottom of the divider column move between pages, and the current page is kept across
+ * reopens. Clicking a stored item returns it and reopens the menu. Clicking
  * the red pane in slot 0 confirms and closes. On close, each stored item becomes a rune scroll
  * built from its enchantments, or is returned if not confirmed, and the player's entry is then
  * removed. Two flags on the instance link the click handlers to the close listener.
  */
 package org.torlatix.enchants.menu;
+
+import java.util.List;
 
 import com.rit.sucy.EnchantmentAPI;
 
@@ -39,6 +43,11 @@
      * skip the payout or refund, keeping the player's stored items.
      */
     private boolean refresh = false;
+    /**
+     * Zero-based page of stored items currently shown. Kept across refresh reopens so paging and
+     * returning an item stay on the same page; clamped in init when the stored list shrinks.
+     */
+    private int page = 0;
     private final SmartInventory inventory = SmartInventory.builder().title("Your Armor Specialist").size(3, 9).provider(this)
             .listener(new InventoryListener<>(InventoryCloseEvent.class, this::onInventoryClose))
             .build();
@@ -54,6 +63,11 @@
      * Right-side preview slots; stored item i is previewed in SCROLL_PREVIEW_SLOTS[i].
      */
     private static final int[] SCROLL_PREVIEW_SLOTS = new int[]{5, 6, 7, 14, 15, 16, 17, 23, 24, 25, 26};
+    /**
+     * Divider slots that turn into page arrows when there is a page in that direction.
+     */
+    private static final int PREVIOUS_PAGE_SLOT = 4;
+    private static final int NEXT_PAGE_SLOT = 22;
 
 
     public SmartInventory getInventory() {
@@ -62,13 +76,28 @@
 
     public void init(Player player, InventoryContents contents) {
         // Column 4 in each of the three rows is a gray divider between stored items and previews.
+        // Its top and bottom slots are replaced by page arrows further down when more pages exist.
         for (int i  = 0; i < 3; i ++) {
             contents.set(i, 4, ClickableItem.empty(GLASS_ITEM));
         }
-        if (ArmorSpecialistListener.getStoredItems().containsKey(player.getUniqueId())) {
-            for(int i = 0; i < ArmorSpecialistListener.getStoredItems().get(player.getUniqueId()).size(); i++) {
-                ItemStack itemStack = ArmorSpecialistListener.getStoredItems().get(player.getUniqueId()).get(i);
-                contents.set(STORED_ITEM_SLOTS[i], ClickableItem.of(itemStack, event -> {
+        List<ItemStack> storedItems = ArmorSpecialistListener.getStoredItems().get(player.getUniqueId());
+        int storedCount = storedItems == null ? 0 : storedItems.size();
+        int pageCount = getPageCount(storedCount);
+        // Returning the last item of the last page leaves that page empty, so step back to the
+        // last page that still has items.
+        if (this.page >= pageCount) {
+            this.page = pageCount - 1;
+        }
+        if (this.page < 0) {
+            this.page = 0;
+        }
+        if (storedItems != null) {
+            int start = this.page * STORED_ITEM_SLOTS.length;
+            int end = Math.min(storedCount, start + STORED_ITEM_SLOTS.length);
+            for (int i = start; i < end; i++) {
+                ItemStack itemStack = storedItems.get(i);
+                int slotIndex = i - start;
+                contents.set(STORED_ITEM_SLOTS[slotIndex], ClickableItem.of(itemStack, event -> {
                     this.refresh = true;
                     // Removed from the listener's store before being handed back, so the reopened
                     // menu and a later close no longer include it.
@@ -80,7 +109,7 @@
                 }));
                 // Built with the same enchantments and arguments as the scroll handed out on a
                 // completed close.
-                contents.set(SCROLL_PREVIEW_SLOTS[i], ClickableItem.empty(MysteryRuneScroll.createItem(EnchantmentAPI.getEnchantments(itemStack),10, 40, 10, 40)));
+                contents.set(SCROLL_PREVIEW_SLOTS[slotIndex], ClickableItem.empty(MysteryRuneScroll.createItem(EnchantmentAPI.getEnchantments(itemStack),10, 40, 10, 40)));
             }
         }
         contents.set(0, ClickableItem.of(CLICK_ITEM, (event -> {
@@ -96,9 +125,39 @@
         })));
         // Slot 8 shows status only: green when the player has at least one stored item, red
         // otherwise.
-        contents.set(8, ClickableItem.empty(
-                (ArmorSpecialistListener.getStoredItems().get(player.getUniqueId()) != null && !(ArmorSpecialistListener.getStoredItems().get(player.getUniqueId()).isEmpty())) ? CONFIRM_ITEM : CLICK_ITEM)
-        );
+        contents.set(8, ClickableItem.empty(storedCount > 0 ? CONFIRM_ITEM : CLICK_ITEM));
+        // Page arrows reopen the menu like a returned item does, so the refresh flag keeps that
+        // close from paying out or refunding.
+        if (this.page > 0) {
+            contents.set(PREVIOUS_PAGE_SLOT, ClickableItem.of(createPageItem("&ePrevious Page", this.page, pageCount), event -> {
+                this.refresh = true;
+                this.page--;
+                PlayerUtils.playSound(player, Sound.CLICK, 1.25F);
+                this.inventory.open(player);
+            }));
+        }
+        if (this.page < pageCount - 1) {
+            contents.set(NEXT_PAGE_SLOT, ClickableItem.of(createPageItem("&eNext Page", this.page + 2, pageCount), event -> {
+                this.refresh = true;
+                this.page++;
+                PlayerUtils.playSound(player, Sound.CLICK, 1.25F);
+                this.inventory.open(player);
+            }));
+        }
+    }
+
+    /**
+     * Number of pages needed for the given stored item count, never less than one.
+     */
+    private static int getPageCount(int storedCount) {
+        return Math.max(1, (storedCount + STORED_ITEM_SLOTS.length - 1) / STORED_ITEM_SLOTS.length);
+    }
+
+    /**
+     * Arrow shown in a divider slot; targetPage is the one-based page the arrow leads to.
+     */
+    private static ItemStack createPageItem(String name, int targetPage, int pageCount) {
+        return new ItemBuilder(Material.ARROW).name(name).lore("&7Go to page " + targetPage + " of " + pageCount + ".");
     }
 
     private void onInventoryClose(InventoryCloseEvent event) {
@@ -109,6 +168,9 @@
         } else {
             Player player = (Player)event.getPlayer();
             player.removeMetadata("armorStuff", Enchants.getInstance());
+            // A real close ends the session, so a later opening starts on the first page. Payout
+            // and refund below cover every stored item, not just the page that was shown.
+            this.page = 0;
 
             // With no stored items nothing is given, and the map entry is left in place.
             if (!(Enchants.getInstance().getSpecialistListener().isEmpty(player))) {
